Copying an album list, a topic list or the radio lists always deep-copies every song nested inside, along with each song's audio files. Screens that only show album, channel or topic details, such as names, pictures and counts, pay for thousands of song copies they never read. Callers should be able to ask for a copy of these grouping objects and their list containers that leaves out the nested songs. The existing copy calls must keep returning exactly what they return today, songs included.

Every copy method for a model that groups songs does the same two things. It moves the scalar fields across, then walks the song list and runs each element through copyMusic. copyMusic in turn walks the song's audio files through copyMusicFile. The list containers stack these up. copyAlbumList calls copyAlbum for every album. copyCategoryList calls copyCategory for every topic. copyPlaylistGroup calls copyPlaylistList for every category, and that calls copyPlaylist for every channel. So one call on a RadioList2 copies every category, every channel in it, every song in every channel, and every file of every song.

That is the right default, and the header comment promises it: nested models are copied one by one and not shared. The trouble is that there is no other option. A caller that only needs an album's title, pictures, publisher and musicCount, or a channel's name and thumb, or a topic's desc and pictures, still gets every song copied along the way. For an AlbumList2 of two albums with ten songs each, copyAlbumList today creates two Album2 objects, twenty Music2 objects, and one AudioFile for every file those songs carry. The caller then throws nearly all of it away.

What I want is a way to ask for a copy without the nested songs, for exactly these grouping types and their containers. The types are Album2 and AlbumList2, Topic2 and TopicList2, and Channel2, RadioCategory and RadioList2. SongList, PlaylistDetail and SearchResult2 stay out of scope on purpose. For SongList and PlaylistDetail the songs are the whole point of the object. A song-less SearchResult2 makes little sense either. Its nested album still goes through the one-argument copyAlbum and keeps its songs as today.

I looked at a few ways to express the choice. A static switch on the class would be global mutable state. It would change what every other caller of copyAlbum gets, including the copy methods on the model classes themselves, and it would race between threads. A separate family of "info only" methods that leave out the list would duplicate every field assignment and drift out of step the first time a field is added. The cleanest option is a boolean parameter that travels down the same methods. Each grouping method gets a two-argument form taking withSongs, which does all the work. The existing one-argument method becomes a single line that calls the new form with true.

Inside each two-argument method, the only difference is the guard in front of the song loop. In copyAlbum it becomes withSongs && item.getMusicList() != null. In copyPlaylist it gets the same guard on its music list, and in copyCategory the same guard on getSongs. When withSongs is false, the source list is never read, no copyMusic call happens, and the copy keeps whatever song list its constructor gives it. Everything before the loop stays the same: the scalar fields, the error code, the error description and the cached JSON.

The containers do not touch songs directly, so their two-argument forms just pass the flag on. copyAlbumList calls copyAlbum(itr.next(), withSongs). copyCategoryList calls copyCategory with the flag. copyPlaylistList calls copyPlaylist with it, and copyPlaylistGroup calls copyPlaylistList with it. A single false at the top of a RadioList2 therefore reaches every channel two levels down. Without that, a caller would have to rebuild the containers by hand.

Compatibility is the main constraint. Each model class's own copy method calls the one-argument form: Album2 calls copyAlbum(this), Topic2 calls copyCategory(this), RadioList2 calls copyPlaylistGroup(this), and so on. Those signatures stay, and each now delegates with true, so those callers get the same objects as before. Overload resolution is unambiguous, because the new forms take an extra boolean and a call with one argument can only match the old signature. The null handling at the top of each method is untouched, so a null item still gives null through either form.

The behaviours already documented in the method comments carry over. AlbumList2's count, TopicList2's totalCount and Channel2's count are still copied as stored. They are not recomputed from what was added, which matters more now: a song-less Channel2 copy still reports the source's count, and Album2 keeps its musicCount. That is what a details screen wants, the number of songs without the songs. The skipping of null albums, topics and channels in the containers stays the same. So does the quirk in copyPlaylistGroup, where a null category reaches addRadio unchecked. That loop only gains the extra argument.

One detail I cannot settle from these methods alone is what the song list of a freshly built Album2, Channel2 or Topic2 looks like, empty or null. Music2 and FocusList2 are documented to start with an empty list. For the three grouping types I should probably check the constructors. Whatever they are, a song-less copy reports exactly that, because I am not assigning the list at all. So the new comments say "the song list a new object starts with" rather than promising emptiness.

Here is how the earlier example comes out. Take an Album2 whose music list is [a, null, b]. With copyAlbum(album), or copyAlbum(album, true), the copy gets two songs, copies of a and b, exactly as now. With copyAlbum(album, false), the list is not walked, so no Music2 is created, and the null entry plays no part. Now take the AlbumList2 of two albums with ten songs each. With false, the result is one AlbumList2 and two Album2 objects carrying the source's count and musicCount, and no Music2 or AudioFile objects at all. With true, or through the old method, the result is the full twenty-song copy as today.

The error state and cached JSON deserve a remark. The cached JSON of a song-less copy is still the source's string, which includes the songs. That is the same kind of mismatch the existing code already accepts when null elements are skipped, since the cached JSON is always copied verbatim. Changing it would alter what saved data or later serialisation rests on, so I leave it alone. The new comments describe only what is left out.

The header comment says nested songs are copied one by one. That stays true for the default. It needs one more sentence saying that the album, channel and topic copies and their containers can also be asked to leave their songs out. Without it, a reader of the class summary would not know the option exists.

A test should pin down a few things. The one-argument forms must produce the same song counts as before, for example two songs from [a, null, b]. Each two-argument form with false must produce a copy whose song list equals that of a freshly constructed instance, with every scalar field, count, error code and cached JSON still matching the source. The flag must reach the leaves: copyPlaylistGroup with false on a RadioList2 whose channels hold songs must yield channels without songs, and the same call with true must yield copies whose songs are distinct objects from the source songs. Finally, null inputs must still return null through both forms.

@@ -5,7 +5,8 @@
  * lists of other models then walk the source list and add a copy of each element through the
  * target's add method, so nested models such as songs inside albums are copied one by one and not
  * shared. Some plain-value fields, like Music2 bitrates and SearchResult2 rsWords, are assigned by
- * reference.
+ * reference. The album, channel and topic copies, and the lists and groups holding them, can also
+ * be asked to leave their songs out, for callers that only need the surrounding details.
  */
 package com.lenovo.music.onlinesource.model;
 
@@ -22,6 +23,15 @@
      * songs.
      */
     public static Album2 copyAlbum(Album2 item) {
+        return copyAlbum(item, true);
+    }
+
+    /**
+     * Copies the album like copyAlbum(Album2); when withSongs is false the source's song list is
+     * not walked, no Music2 is copied, and the copy keeps the song list a new Album2 starts with,
+     * while musicCount is still copied as stored.
+     */
+    public static Album2 copyAlbum(Album2 item, boolean withSongs) {
         if (item == null) {
             return null;
         }
@@ -44,7 +54,7 @@
         copy.setErrorDescription(item.getErrorDescription());
         copy.setCachedJson(item.getCachedJson());
 
-        if(item.getMusicList() != null ) {
+        if(withSongs && item.getMusicList() != null ) {
             Iterator<Music2> itr = item.getMusicList().iterator();
             while(itr.hasNext()) {
                 Music2 music = ModelCopier.copyMusic(itr.next());
@@ -61,6 +71,14 @@
      * value even when null albums are skipped.
      */
     public static AlbumList2 copyAlbumList(AlbumList2 item) {
+        return copyAlbumList(item, true);
+    }
+
+    /**
+     * Copies the list like copyAlbumList(AlbumList2) and passes withSongs on to every album, so
+     * with false the albums are copied without their songs; count is still copied as stored.
+     */
+    public static AlbumList2 copyAlbumList(AlbumList2 item, boolean withSongs) {
         if (item == null) {
             return null;
         }
@@ -75,7 +93,7 @@
         if(item.getAlbums() != null ) {
             Iterator<Album2> itr = item.getAlbums().iterator();
             while(itr.hasNext()) {
-                Album2 album = ModelCopier.copyAlbum(itr.next());
+                Album2 album = ModelCopier.copyAlbum(itr.next(), withSongs);
                 if(album != null) {
                     copy.addAlbum(album);
                 }
@@ -270,6 +288,15 @@
      * null results.
      */
     public static Channel2 copyPlaylist(Channel2 item) {
+        return copyPlaylist(item, true);
+    }
+
+    /**
+     * Copies the channel like copyPlaylist(Channel2); when withSongs is false the source's song
+     * list is not walked and the copy keeps the song list a new Channel2 starts with, while count
+     * is still copied as stored.
+     */
+    public static Channel2 copyPlaylist(Channel2 item, boolean withSongs) {
         if (item == null) {
             return null;
         }
@@ -286,7 +313,7 @@
         copy.setErrorDescription(item.getErrorDescription());
         copy.setCachedJson(item.getCachedJson());
 
-        if(item.getMusicList() != null) {
+        if(withSongs && item.getMusicList() != null) {
             Iterator<Music2> itr = item.getMusicList().iterator();
             while(itr.hasNext()) {
                 Music2 music = ModelCopier.copyMusic(itr.next());
@@ -504,6 +531,14 @@
      * copied as well.
      */
     public static RadioCategory copyPlaylistList(RadioCategory item) {
+        return copyPlaylistList(item, true);
+    }
+
+    /**
+     * Copies the category like copyPlaylistList(RadioCategory) and passes withSongs on to every
+     * channel, so with false the channels are copied without their songs.
+     */
+    public static RadioCategory copyPlaylistList(RadioCategory item, boolean withSongs) {
         if (item == null) {
             return null;
         }
@@ -520,7 +555,7 @@
         if(item.getChannels() != null) {
             Iterator<Channel2> itr = item.getChannels().iterator();
             while(itr.hasNext()) {
-                Channel2 channel = ModelCopier.copyPlaylist(itr.next());
+                Channel2 channel = ModelCopier.copyPlaylist(itr.next(), withSongs);
                 if(channel != null) {
                     copy.addChannel(channel);
                 }
@@ -534,6 +569,14 @@
      * because no check is made before the add.
      */
     public static RadioList2 copyPlaylistGroup(RadioList2 item) {
+        return copyPlaylistGroup(item, true);
+    }
+
+    /**
+     * Copies the group like copyPlaylistGroup(RadioList2) and passes withSongs on to every
+     * category and from there to every channel; a null category is still added as is.
+     */
+    public static RadioList2 copyPlaylistGroup(RadioList2 item, boolean withSongs) {
         if (item == null) {
             return null;
         }
@@ -547,7 +590,7 @@
         if(item.getRadios() != null) {
             Iterator<RadioCategory> itr = item.getRadios().iterator();
             while(itr.hasNext()) {
-                RadioCategory radio = ModelCopier.copyPlaylistList(itr.next());
+                RadioCategory radio = ModelCopier.copyPlaylistList(itr.next(), withSongs);
                 copy.addRadio(radio);
             }
         }
@@ -660,6 +703,14 @@
      * Copies the topic's String fields, then each song through copyMusic, skipping null results.
      */
     public static Topic2 copyCategory(Topic2 item) {
+        return copyCategory(item, true);
+    }
+
+    /**
+     * Copies the topic like copyCategory(Topic2); when withSongs is false the source's song list
+     * is not walked and the copy keeps the song list a new Topic2 starts with.
+     */
+    public static Topic2 copyCategory(Topic2 item, boolean withSongs) {
         if (item == null) {
             return null;
         }
@@ -678,7 +729,7 @@
         copy.setErrorDescription(item.getErrorDescription());
         copy.setCachedJson(item.getCachedJson());
 
-        if(item.getSongs() != null) {
+        if(withSongs && item.getSongs() != null) {
             Iterator<Music2> itr = item.getSongs().iterator();
             while(itr.hasNext()) {
                 Music2 music = ModelCopier.copyMusic(itr.next());
@@ -695,6 +746,14 @@
      * that topic's songs.
      */
     public static TopicList2 copyCategoryList(TopicList2 item) {
+        return copyCategoryList(item, true);
+    }
+
+    /**
+     * Copies the list like copyCategoryList(TopicList2) and passes withSongs on to every topic,
+     * so with false the topics are copied without their songs; totalCount is copied as stored.
+     */
+    public static TopicList2 copyCategoryList(TopicList2 item, boolean withSongs) {
         if (item == null) {
             return null;
         }
@@ -709,7 +768,7 @@
         if(item.getTopics() != null) {
             Iterator<Topic2> itr = item.getTopics().iterator();
             while(itr.hasNext()) {
-                Topic2 topic = ModelCopier.copyCategory(itr.next());
+                Topic2 topic = ModelCopier.copyCategory(itr.next(), withSongs);
                 if(topic != null) {
                     copy.addTopic(topic);
                 }
